The action bar's view cache can hand back views from a view hierarchy that no longer exists. The cache is emptied in onDestroyView, but any lookup made after that, while the fragment still reports its old view, refills the cache from the old hierarchy. When the fragment later gets a new view, the action bar button is then looked up from the cache, so the old button gets the click listener and the new button does nothing. Lookups should only ever return views from the fragment's current view, and return nothing when there is no view.

Today findViewCached checks the map first and only falls back to getView() on a miss. A hit is returned without asking whether getView() is still the hierarchy that entry was found under. The only thing that keeps entries fresh is clearViewCache, called from onDestroyView after super.onDestroyView(). That relies on no lookup happening between that clear and the moment the fragment drops its view reference. In AndroidX the fragment's view field is probably nulled by the fragment manager only after onDestroyView returns. Any findViewCached call in that window, from this class or from the hosting fragment that fetches it by tag, finds the old root through getView() and puts old views back into the map.

The damage shows on the next view. onViewCreated calls findViewCached(ViewIds.actionBarButton) and attaches the click listener to whatever comes back. Say the first hierarchy V1 has button B1 and a late lookup refilled the cache with B1 after the clear. When V2 with button B2 is created, the present lines return B1 from the map. The listener lands on a detached button, and tapping B2 never reaches handleBackClick. A second symptom: while getView() is null, a non-empty map still answers hits, so a caller can get a view from a hierarchy that is gone.

The fix is to tie the cache to the root it was filled from. I am adding a private cacheRoot field. findViewCached now asks getView() first and returns null when there is no view. When the root differs from cacheRoot, it empties the map and records the new root before looking anything up. With that, the V2 example reads getView() as V2, sees it differs from V1, clears the stale B1 entry, finds B2 under V2 and caches it. The listener goes on the live button. With no view the answer is null no matter what the map holds.

I considered only moving the clear in onDestroyView, for example before super.onDestroyView(). That narrows the window but does not close it, because the cause is that entries are never checked against the current root. Clearing in onCreateView or onViewCreated instead would cover the recreate case but still leave hits answered while getView() is null, and it spreads the rule over several lifecycle methods. Checking the root at lookup time keeps the whole rule in the one method that reads the map. An identity comparison is the right test, since a new inflation is a new object.

clearViewCache also forgets cacheRoot. Otherwise a later lookup under the same root would skip the clear check, which is harmless, but the cache and its root would disagree about being empty. The doc comments on viewCache and findViewCached get updated to say entries are also dropped when the root changes, the findViewCached one also says that a missing view yields null, and the onDestroyView comment says the cache forgets its root. viewCache stays public with the same type, so code touching it still compiles. Entries put into it from outside will be dropped the next time the root changes, which matches its documented role as a cache filled by findViewCached.

Callers will notice two things: findViewCached returns null whenever getView() is null, even for an id it had cached, and an entry found under an earlier root is no longer returned once getView() returns a different root. Before, such a call could return a stale view. Every other result is the same. A hit under the current root is returned unchanged, a miss still searches getView() and caches only a non-null result, and an id that is not found is still searched again next time. The hosting fragment probably only reads the fragment by tag and sets the click handler, which does not involve the cache at all.

Edge cases are few. The first lookup ever sees cacheRoot null and a non-null root, so it clears an already empty map and records the root, at negligible cost. Views within one hierarchy that get removed or replaced under the same root are not detected, as before. That lies outside the lifecycle problem this addresses.

A test should create the fragment's view and call findViewCached for the button. It should destroy the view, call findViewCached again while getView() still returns the old root, and then recreate the view. It should then assert that the button returned, and the one carrying the listener, belongs to the new hierarchy. A second test should assert that findViewCached returns null once getView() is null, even after a successful cached lookup.

@@ -30,9 +30,15 @@
 
     /**
      * Maps a view id to the View found under getView(); filled only by findViewCached and cleared
-     * when the fragment's view is destroyed.
+     * when the fragment's view is destroyed or when getView() returns a different root.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * The root view that the entries in viewCache were found under; null when the cache has been
+     * cleared or nothing has been looked up yet.
+     */
+    private View cacheRoot;
 
 
     /**
@@ -73,22 +79,31 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+        this.cacheRoot = null;
     }
 
     /**
-     * Returns the cached view for id, or searches getView() and caches only a non-null result; an
-     * id that is not found returns null and is searched again on each later call.
+     * Returns null while getView() is null. Otherwise returns the cached view for id, or searches
+     * getView() and caches only a non-null result; an id that is not found returns null and is
+     * searched again on each later call. Entries found under an earlier root are dropped first.
      */
     public View findViewCached(int id) {
+        View root = this.getView();
+        // With no view there is no hierarchy a cached entry could still belong to.
+        if (root == null) {
+            return null;
+        }
+
         Map<Integer, View> cache = this.viewCache;
+        // A lookup made after onDestroyView cleared the cache, while getView() still returned the
+        // old hierarchy, refills it from that hierarchy; drop such entries once the root changes.
+        if (root != this.cacheRoot) {
+            cache.clear();
+            this.cacheRoot = root;
+        }
+
         View cached = cache.get(id);
         if (cached == null) {
-            View root = this.getView();
-            // Returns null without caching when getView() is null, so a later call tries again.
-            if (root == null) {
-                return null;
-            }
-
             cached = root.findViewById(id);
             if (cached == null) {
                 return null;
@@ -115,7 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView() and empties the cache, so later lookups go to getView() again.
+        // Runs after super.onDestroyView() and empties the cache and forgets its root, so later
+        // lookups go to getView() again.
         this.clearViewCache();
     }
 }
